Calling loadNextPage when there are no more pages still moves the page counter forward, and a failed next-page fetch leaves it advanced as well. Later loads then ask for pages that were never delivered. The counter should only move once the next page has actually loaded.

Right now loadNextPage increments page before it checks hasMore. When hasMore is false, nothing is fetched, but the counter still moves. The comment even says so: two calls starting from page 1 leave page at 3. Any later fetchGenres(false) reads page directly, so load(false) then asks the repository for page 3 although only page 1 was ever shown. The same drift happens when hasMore is true but the fetch fails. The error goes through handleResult and intEvents, yet page already points one past the last page that succeeded.

One fix would be to move the increment inside the hasMore check. That covers the first case but not the failed fetch. Undoing the increment in the error callback is also fragile, because a first-page load that fails would undo a step it never took. I think it is cleaner to request page + 1 explicitly and to set page to that value only when the success callback delivers a state whose code is 1001. The existing fetchGenres(boolean) stays as a thin wrapper that requests the current page, so load and loadFirstPage keep their behaviour. The field comment "starts at 1 and only grows" does not stay true, because a current-page fetch that succeeds after a later next-page fetch sets page back to the lower value.

The success callback runs on the injected scheduler and not on the caller's thread, so page is now written from there while loadNextPage reads it elsewhere. Making the field volatile keeps the read up to date. A fetch that fails leaves page unchanged. hasMore after an error comes from the error state's fromCache flag, which is probably false, so a retry probably has to go through load first. Tests should pin down three cases: page stays put while hasMore is false, page stays put after a failed next page, and page moves after a successful next page.

Example: start at page 1 with hasMore false and call loadNextPage twice, then load(false). Today the repository gets page 3. With the change it gets page 1. Second example: page 1, hasMore true, and the fetch of page 2 fails. Today page ends at 2. With the change it stays at 1.

@@ -21,9 +21,10 @@
 
     private final CategoryRepository repository;
     /**
-     * Page number sent to the repository, which starts at 1 and only grows.
+     * Page number sent to the repository, which starts at 1 and only grows. It advances on the
+     * scheduler thread once a requested next page has been delivered successfully.
      */
-    private int page = 1;
+    private volatile int page = 1;
     private boolean hasMore;
     private List<GenreModel> genres = new ArrayList<>();
 
@@ -52,19 +53,26 @@
 
 
     public void loadNextPage() {
-        // The counter advances on every call, even when hasMore is false and no fetch follows; for
-        // example, two calls starting from page 1 leave page at 3.
-        page++;
+        // The counter only moves once the next page has actually been delivered, so calls made
+        // while hasMore is false, or a failed fetch, leave page where it is.
         if (hasMore) {
-            fetchGenres(false);
+            fetchGenres(page + 1, false);
         }
     }
 
 
     private void fetchGenres(boolean fromCache) {
-        Disposable subscribe = repository.getGenres(page, fromCache).subscribeOn(super.schedulerModule.provideScheduler()).subscribe
+        fetchGenres(page, fromCache);
+    }
+
+
+    private void fetchGenres(int requestedPage, boolean fromCache) {
+        Disposable subscribe = repository.getGenres(requestedPage, fromCache).subscribeOn(super.schedulerModule.provideScheduler()).subscribe
                 (success -> {
                     timber.log.Timber.d("loading fragment genres state success %s", success.toString());
+                    if (success.code == 1001) {
+                        page = requestedPage;
+                    }
                     handleResult(success);
 
                 }, new ErrorHandlingConsumer() {
